The payment dictionary tests check that a conflicting edit returns the right failure code, but never that the row it targeted stayed as it was. Usually an accepted edit of that row follows and would hide any damage. Successful edits, including a channel state change, are checked only on the edited row, so one that also altered another row would pass. Several conflicts are tried only on save, not on edit. We want every tested edit to show its effect on stored data, and those missing conflicts covered, because other payment data probably depends on these dictionaries.

The edit checks in these tests look at the response code and little else. When an edit is refused, the assertion compares the code with a `FailCoding` value and moves on. Nothing reads the row back at that point, so an endpoint that copies the submitted values into the row, saves it and only then reports the conflict would satisfy the test completely.

What makes this worse is the order of the steps. In the bank, area and comma-separated category tests, the refused edit of the second row is followed at once by an accepted edit of the same row. That accepted edit sends the name and codes again, so it overwrites whatever a faulty refusal might have left behind. By the time Ebean reads the entity, the evidence is gone. The card BIN test has the same shape on its first row.

The area test shows it with values. The refused update sends the second area's id with `areaCode` k11 and name `x`. Suppose the endpoint stored the `x` and still answered `AREA_CODE_EXIT`. Under the present lines the code matches, the next update writes k3101 and 上海市, and both later assertions pass. If I read the row before and after the refusal, the first reading has the name 上海 and the second has `x`, and the test stops there.

The second gap is the opposite case, an edit that succeeds too widely. The `updatestate` call sets the second channel to 0, and both following assertions read that second channel only. If the endpoint ignored the id and set every channel to 0, the present lines would still pass. Reading the first channel around the call gives state 1 before and state 0 after in that faulty case, which an equality check catches.

Both gaps call for the same thing: compare a row as it reads before a request with how it reads after. I want that in two small helpers, `refused` and `accepted`, with the reading itself in a third, `stored`. `refused` looks at the row being edited, and `accepted` looks at some other row that must not move. Writing the before and after reads out by hand in seven tests would bury the inputs, and the inputs are what a reader needs to see.

For the reading I prefer the query endpoints over entity getters. Comparing through getters means listing every property of six or seven entity classes, and a property left off the list is a hole nobody notices. `JsonNode` equality is deep, so comparing the whole `data` node covers every field the endpoint returns, `parentName` included. The cost is that a field the endpoint does not return is not compared. The existing Ebean assertions stay in place for the values that matter most.

A before and after comparison has one trap: two empty answers are equal. If a query endpoint returned nothing for a row, `path("data")` would give a missing or null node both times and the check would prove nothing. So `stored` insists that `data.size()` is above zero. That works for an object with fields, and also for the array that the bank endpoint `searchbyproperty` returns, which is empty when nothing matches.

The bank rows are read by `bankEnCode`, since that is a lookup the bank test can already rely on. This has a useful side effect. If a refused edit did move the second bank onto the first bank's English code, the lookup by the old code would find nothing and `stored` would fail. The failure message then speaks of a missing row instead of a changed one, but it includes the query, which is enough to find the cause.

Next I fill in the conflicts that are tried only on save. For merchant categories I need a sibling under the same parent, because the name rule applies within a parent. I save it after the parent filter has been counted, so the expected count of 1 is still right. The sibling then asks for the child's name with its own number, and for the child's number with its own name, so each request has exactly one conflict. Banks get the same treatment, with name, English code and digital code each conflicting alone.

For the list-valued `categoryNo` there is a case worth its own check: kE,kB, where kE is free and kB belongs to the first row. The present update refusal sends only kA, a list of one, so an update that looked at just the first entry would pass. The new input must give `MCH_TYPENO_EXIST` and leave the row's own kC in place. The accepted update that follows claims kC,kE, so it also shows that kE was not reserved by the refused attempt.

I am inferring some of these codes. That an edit uses the same failure codes as a save is already asserted for the bank digital code, for `cardBin` and for the first category list check, so the others probably follow the same rule. For `/paymentjdmchtype/update` and `/paymentmchtype/edit` nothing around the edit steps proves it, so that has to be confirmed when the tests run. If one of them accepts a duplicate, I would treat it as a fault in the endpoint and not as a reason to soften the check.

The choice of the row to compare also matters. An accepted edit of a child category may rename it, and a row that displays its name would then rightly change. I therefore compare the sibling or the parent, and neither of those shows the child's name as its `parentName`. I leave the delete calls on parent categories as they are, because what should happen to the children there is a separate question.

In the card BIN test the shorter length is now needed twice, once in a refused edit and once in the accepted one, so I build that tail once. I also narrow the replacement to the `cardLeg` field. The present `bank.replace("19", "16")` acts on the whole tail, and the tail contains the run key, so a key with 19 in it would quietly change `fullName` as well. Sending the different length with a refused `cardBin` also shows that the harmless part of a refused request is not saved.

For channels I keep the assertion that a new one starts with state 1 and also hold on to its id, which today is thrown away. The existing comment says `updatestate` changes only the state, so I check the name and code of the changed channel too. `asInt()` turns an absent state into 0, which is exactly the expected value, so I read it with a default of -1. Setting the state back to 1 then confirms the call works in both directions. No caller notices any of this, since only the tests change.

@@ -4,13 +4,16 @@
  * route channels. Every request goes through call, which logs in as admin on first use and parses
  * the response into a tree; code then reads its status. Each test tags its names and numbers with
  * the run key k, so partial-match searches count only this run's rows. Where a test checks stored
- * results, it reads the entities back through Ebean to confirm what the endpoint wrote.
+ * results, it reads the entities back through Ebean to confirm what the endpoint wrote. Edits that
+ * must fail go through refused, which also checks that the row kept its content. Edits that must
+ * pass go through accepted, which also checks that another row was left alone.
  */
 package com.talvofen.action.sys.pays;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.avaje.ebean.Ebean;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -72,6 +75,36 @@
     return res.path("code").asInt();
   }
 
+  /**
+   * Reads stored content through a query endpoint. An empty answer fails here, because two empty
+   * answers would compare equal and prove nothing.
+   */
+  JsonNode stored(String route, String json) throws Exception {
+    JsonNode data = call(route, json).path("data");
+    assertTrue(data.size() > 0, route + " finds nothing for " + json);
+    return data;
+  }
+
+  /**
+   * Sends an edit that must fail with the expected code. readRoute and readJson query the row being
+   * edited, which must read exactly the same before and after the attempt.
+   */
+  void refused(int expected, String route, String json, String readRoute, String readJson) throws Exception {
+    JsonNode before = stored(readRoute, readJson);
+    assertEquals(expected, code(call(route, json)), json);
+    assertEquals(before, stored(readRoute, readJson), "refused, yet the row changed: " + json);
+  }
+
+  /**
+   * Sends an edit that must succeed. otherRoute and otherJson query a different row, which the edit
+   * must not touch.
+   */
+  void accepted(String route, String json, String otherRoute, String otherJson) throws Exception {
+    JsonNode before = stored(otherRoute, otherJson);
+    assertEquals(200, code(call(route, json)), json);
+    assertEquals(before, stored(otherRoute, otherJson), "another row changed as well: " + json);
+  }
+
   @Test
   void merchantCategories() throws Exception {
     // The parent category is saved first, because the child refers to it by its category number kP
@@ -91,9 +124,23 @@
     // Filtering by parent number kP finds only the child, since the parent row has no parent of
     // its own.
     assertEquals(1, call("/paymentmchtype/searchforpage", "{'parent':'" + k + "P'}").path("data").path("totalRows").asInt());
+    // The sibling is saved only now, so that the parent filter above still finds just the child.
+    int sibling = call("/paymentmchtype/add", "{'name':'" + k + "小吃','categoryNo':'" + k + "D','parent':'" + k + "P'}")
+        .path("data").path("id").asInt();
+    String siblingRow = "{'id':" + sibling + "}";
+    // The sibling keeps its own number but asks for the child's name under the same parent.
+    refused(FailCoding.MCH_NAME_EXIST.code, "/paymentmchtype/edit",
+        "{'id':" + sibling + ",'name':'" + k + "快餐','categoryNo':'" + k + "D','parent':'" + k + "P'}",
+        "/paymentmchtype/findbykey", siblingRow);
+    // The sibling keeps its own name but asks for the child's number.
+    refused(FailCoding.MCH_TYPENO_EXIST.code, "/paymentmchtype/edit",
+        "{'id':" + sibling + ",'name':'" + k + "小吃','categoryNo':'" + k + "C','parent':'" + k + "P'}",
+        "/paymentmchtype/findbykey", siblingRow);
     // The child keeps its own number kC while its name changes. The assertion expects its own
-    // number not to count as a duplicate.
-    assertEquals(200, code(call("/paymentmchtype/edit", "{'id':" + child + ",'name':'" + k + "简餐','categoryNo':'" + k + "C','parent':'" + k + "P'}")));
+    // number not to count as a duplicate, and the sibling to stay as it is.
+    accepted("/paymentmchtype/edit",
+        "{'id':" + child + ",'name':'" + k + "简餐','categoryNo':'" + k + "C','parent':'" + k + "P'}",
+        "/paymentmchtype/findbykey", siblingRow);
     assertEquals(k + "简餐", Ebean.find(DealerCategory.class, child).getName());
     assertEquals(200, code(call("/paymentmchtype/delete", "{'id':" + parent + "}")));
     assertNull(Ebean.find(DealerCategory.class, parent));
@@ -115,9 +162,16 @@
     // The filter value is only the run key, so the expected count of 2 relies on the name filter
     // matching on part of the name.
     assertEquals(2, call("/paymentjdmchtype/searchforpage", "{'typeName':'" + k + "'}").path("data").path("totalRows").asInt());
-    // Besides renaming, the update sets categoryNo to k, which the next line reads back from the
-    // stored row.
-    assertEquals(200, code(call("/paymentjdmchtype/update", "{'id':" + child + ",'typeNo':'" + k + "C','typeName':'" + k + "京东简餐','categoryNo':'" + k + "'}")));
+    String parentRow = "{'id':" + parent + "}";
+    // The parent keeps its name but asks for the child's typeNo, which is refused as on save.
+    refused(FailCoding.MCH_TYPENO_EXIST.code, "/paymentjdmchtype/update",
+        "{'id':" + parent + ",'typeNo':'" + k + "C','typeName':'" + k + "京东餐饮'}",
+        "/paymentjdmchtype/searchbykey", parentRow);
+    // Besides renaming, the update sets categoryNo to k, which the next assertion reads back from
+    // the stored row. The parent row must not pick up either value.
+    accepted("/paymentjdmchtype/update",
+        "{'id':" + child + ",'typeNo':'" + k + "C','typeName':'" + k + "京东简餐','categoryNo':'" + k + "'}",
+        "/paymentjdmchtype/searchbykey", parentRow);
     assertEquals(k, Ebean.find(DealerCategoryJd.class, child).getCategoryNo());
     assertEquals(200, code(call("/paymentjdmchtype/delete", "{'id':" + parent + "}")));
     assertNull(Ebean.find(DealerCategoryJd.class, parent));
@@ -143,11 +197,29 @@
 
     assertEquals(k + "QQ餐饮", call("/dealercategoryqq/detail", "{'id':" + second + "}").path("data").path("parentName").asText());
     assertEquals(2, call("/dealercategoryqq/searchforpage", "{'typeName':'" + k + "'}").path("data").path("totalRows").asInt());
+    String firstRow = "{'id':" + first + "}";
+    String secondRow = "{'id':" + second + "}";
     // kA already belongs to the first row, so the second row may not take it over on update.
-    assertEquals(FailCoding.MCH_TYPENO_EXIST.code, code(call("/dealercategoryqq/update", "{'id':" + second + ",'categoryNo':'" + k + "A','typeNo':'" + k + "Q2','typeName':'" + k + "QQ快餐'}")));
-    // The new list keeps the row's own kC and adds kE, and the update succeeds. The stored list
-    // keeps the order it was sent in.
-    assertEquals(200, code(call("/dealercategoryqq/update", "{'id':" + second + ",'categoryNo':'" + k + "C," + k + "E','typeNo':'" + k + "Q2','typeName':'" + k + "QQ简餐','parent':'" + k + "Q1'}")));
+    refused(FailCoding.MCH_TYPENO_EXIST.code, "/dealercategoryqq/update",
+        "{'id':" + second + ",'categoryNo':'" + k + "A','typeNo':'" + k + "Q2','typeName':'" + k + "QQ快餐'}",
+        "/dealercategoryqq/detail", secondRow);
+    // Every number of the list counts: kE is free, but kB behind it belongs to the first row.
+    refused(FailCoding.MCH_TYPENO_EXIST.code, "/dealercategoryqq/update",
+        "{'id':" + second + ",'categoryNo':'" + k + "E," + k + "B','typeNo':'" + k + "Q2','typeName':'" + k + "QQ快餐'}",
+        "/dealercategoryqq/detail", secondRow);
+    // With its own platform number, the second row may still not take the first row's typeNo.
+    refused(FailCoding.QQ_MCH_TYPENO_EXIST.code, "/dealercategoryqq/update",
+        "{'id':" + second + ",'categoryNo':'" + k + "C','typeNo':'" + k + "Q1','typeName':'" + k + "QQ快餐'}",
+        "/dealercategoryqq/detail", secondRow);
+    // Nor may it take the first row's type name.
+    refused(FailCoding.QQ_MCH_TYPENAME_EXIST.code, "/dealercategoryqq/update",
+        "{'id':" + second + ",'categoryNo':'" + k + "C','typeNo':'" + k + "Q2','typeName':'" + k + "QQ餐饮'}",
+        "/dealercategoryqq/detail", secondRow);
+    // The new list keeps the row's own kC and adds kE, and the update succeeds, so the refused
+    // attempt above did not reserve kE. The stored list keeps the order it was sent in.
+    accepted("/dealercategoryqq/update",
+        "{'id':" + second + ",'categoryNo':'" + k + "C," + k + "E','typeNo':'" + k + "Q2','typeName':'" + k + "QQ简餐','parent':'" + k + "Q1'}",
+        "/dealercategoryqq/detail", firstRow);
     assertEquals(k + "C," + k + "E", Ebean.find(DealerCategoryQQ.class, second).getCategoryNo());
     assertEquals(200, code(call("/dealercategoryqq/delete", "{'id':" + first + "}")));
     assertNull(Ebean.find(DealerCategoryQQ.class, first));
@@ -169,11 +241,24 @@
     // searchbyproperty returns an array, so the id is read from element 0.
     assertEquals(second, call("/paymentbankcardbin/searchbyproperty", "{'cardBin':'" + k + "2'}").path("data").path(0).path("id").asInt());
     assertEquals(2, call("/paymentbankcardbin/searchforpage", "{'fullName':'" + k + "'}").path("data").path("totalRows").asInt());
+    String firstRow = "{'id':" + first + "}";
+    String secondRow = "{'id':" + second + "}";
+    // The same tail with cardLeg 16. Only that field is replaced, since the run key in fullName may
+    // contain a 19 of its own.
+    String shorter = bank.replace("'cardLeg':19", "'cardLeg':16");
     // Editing the first row to use the second row's cardBin is refused.
-    assertEquals(FailCoding.PAY_CARDBIN_CARDNO_EXIST.code, code(call("/paymentbankcardbin/edit", "{'id':" + first + ",'cardBin':'" + k + "2'" + bank)));
-    // Keeping its own cardBin passes. The replace turns cardLeg from 19 into 16, which is then
-    // checked both in the entity and through findbykey.
-    assertEquals(200, code(call("/paymentbankcardbin/edit", "{'id':" + first + ",'cardBin':'" + k + "1'" + bank.replace("19", "16"))));
+    refused(FailCoding.PAY_CARDBIN_CARDNO_EXIST.code, "/paymentbankcardbin/edit",
+        "{'id':" + first + ",'cardBin':'" + k + "2'" + bank,
+        "/paymentbankcardbin/findbykey", firstRow);
+    // The other way round is refused too, and the new cardLeg sent along must not be stored.
+    refused(FailCoding.PAY_CARDBIN_CARDNO_EXIST.code, "/paymentbankcardbin/edit",
+        "{'id':" + second + ",'cardBin':'" + k + "1'" + shorter,
+        "/paymentbankcardbin/findbykey", secondRow);
+    // Keeping its own cardBin passes. cardLeg goes from 19 to 16, which is then checked both in the
+    // entity and through findbykey, while the second row keeps its 19.
+    accepted("/paymentbankcardbin/edit",
+        "{'id':" + first + ",'cardBin':'" + k + "1'" + shorter,
+        "/paymentbankcardbin/findbykey", secondRow);
     assertEquals(Integer.valueOf(16), Ebean.find(BankCardbin.class, first).getCardLeg());
     assertEquals(16, call("/paymentbankcardbin/findbykey", "{'id':" + first + "}").path("data").path("cardLeg").asInt());
   }
@@ -197,9 +282,25 @@
 
     assertEquals(second, call("/paymentbankinfo/searchbyproperty", "{'bankEnCode':'" + k + "CMB'}").path("data").path(0).path("id").asInt());
     assertEquals(2, call("/paymentbankinfo/searchforpage", "{'name':'" + k + "'}").path("data").path("totalRows").asInt());
-    // Editing the second bank to the first bank's digital code is refused just as it is on save.
-    assertEquals(FailCoding.PAY_BANK_INFO_NUMBER_EXIST.code, code(call("/paymentbankinfo/edit", "{'id':" + second + ",'name':'" + k + "招行','bankDigitalCode':'" + k + "102','bankEnCode':'" + k + "CMB'}")));
-    assertEquals(200, code(call("/paymentbankinfo/edit", "{'id':" + second + ",'name':'" + k + "招行','bankDigitalCode':'" + k + "308','bankEnCode':'" + k + "CMB'}")));
+    // Banks are read back by their English code. Should a refused edit change that code, the query
+    // finds nothing and the check fails as well.
+    String firstRow = "{'bankEnCode':'" + k + "ICBC'}";
+    String secondRow = "{'bankEnCode':'" + k + "CMB'}";
+    // Editing the second bank to the first bank's name, English code or digital code is refused
+    // just as it is on save. Each request conflicts in one field only.
+    refused(FailCoding.PAY_BANK_INFO_NAME_EXIST.code, "/paymentbankinfo/edit",
+        "{'id':" + second + ",'name':'" + k + "工商银行','bankDigitalCode':'" + k + "308','bankEnCode':'" + k + "CMB'}",
+        "/paymentbankinfo/searchbyproperty", secondRow);
+    refused(FailCoding.PAY_BANK_INFO_CODE_EXIST.code, "/paymentbankinfo/edit",
+        "{'id':" + second + ",'name':'" + k + "招行','bankDigitalCode':'" + k + "308','bankEnCode':'" + k + "ICBC'}",
+        "/paymentbankinfo/searchbyproperty", secondRow);
+    refused(FailCoding.PAY_BANK_INFO_NUMBER_EXIST.code, "/paymentbankinfo/edit",
+        "{'id':" + second + ",'name':'" + k + "招行','bankDigitalCode':'" + k + "102','bankEnCode':'" + k + "CMB'}",
+        "/paymentbankinfo/searchbyproperty", secondRow);
+    // With its own two codes the new name goes through, and the first bank stays as it is.
+    accepted("/paymentbankinfo/edit",
+        "{'id':" + second + ",'name':'" + k + "招行','bankDigitalCode':'" + k + "308','bankEnCode':'" + k + "CMB'}",
+        "/paymentbankinfo/searchbyproperty", firstRow);
     BankInfo edited = Ebean.find(BankInfo.class, second);
     assertEquals(k + "招行", edited.getName());
     // The edit must keep the creation time already stored on the row.
@@ -219,9 +320,21 @@
     assertEquals(400, code(call("/paymentarea/save", "{'name':'" + k + "x'}")));
 
     assertEquals(2, call("/paymentarea/searchforpage", "{'name':'" + k + "'}").path("data").path("totalRows").asInt());
-    // Updating the second area to the first area's code is refused.
-    assertEquals(FailCoding.AREA_CODE_EXIT.code, code(call("/paymentarea/update", "{'id':" + second + ",'areaCode':'" + k + "11','name':'x'}")));
-    assertEquals(200, code(call("/paymentarea/update", "{'id':" + second + ",'areaCode':'" + k + "3101','name':'" + k + "上海市'}")));
+    String firstRow = "{'id':" + first + "}";
+    String secondRow = "{'id':" + second + "}";
+    // Updating the second area to the first area's code is refused, and the name x is not stored.
+    refused(FailCoding.AREA_CODE_EXIT.code, "/paymentarea/update",
+        "{'id':" + second + ",'areaCode':'" + k + "11','name':'x'}",
+        "/paymentarea/searchbyid", secondRow);
+    // The other way round is refused too. The request leaves out adCode, which the first area was
+    // saved with and must not lose.
+    refused(FailCoding.AREA_CODE_EXIT.code, "/paymentarea/update",
+        "{'id':" + first + ",'areaCode':'" + k + "31','name':'" + k + "北京'}",
+        "/paymentarea/searchbyid", firstRow);
+    // A free code and a new name go through without touching the first area.
+    accepted("/paymentarea/update",
+        "{'id':" + second + ",'areaCode':'" + k + "3101','name':'" + k + "上海市'}",
+        "/paymentarea/searchbyid", firstRow);
     assertEquals(k + "3101", Ebean.find(SystemProvCity.class, second).getAreaCode());
     assertEquals(k + "上海市", call("/paymentarea/searchbyid", "{'id':" + second + "}").path("data").path("name").asText());
     assertEquals(200, code(call("/paymentarea/delete", "{'id':" + first + "}")));
@@ -233,17 +346,31 @@
   @Test
   void routeChannels() throws Exception {
     // No state is sent, yet a new channel comes back with state 1.
-    assertEquals(1, call("/paymentchannel/save", "{'routeChannelName':'" + k + "甲','routeChannelCode':'" + k + "1'}").path("data").path("state").asInt());
+    JsonNode created = call("/paymentchannel/save", "{'routeChannelName':'" + k + "甲','routeChannelCode':'" + k + "1'}").path("data");
+    assertEquals(1, created.path("state").asInt());
+    int first = created.path("id").asInt();
     int second = call("/paymentchannel/save", "{'routeChannelName':'" + k + "乙','routeChannelCode':'" + k + "2'}").path("data").path("id").asInt();
     assertEquals(FailCoding.PAYMENT_CHANNEL_CODE_IS_EXIST.code, code(call("/paymentchannel/save", "{'routeChannelName':'x','routeChannelCode':'" + k + "1'}")));
     // routeChannelCode is missing, so validation returns 400.
     assertEquals(400, code(call("/paymentchannel/save", "{'routeChannelName':'" + k + "丙'}")));
 
     assertEquals(2, call("/paymentchannel/findbypage", "{'routeChannelName':'" + k + "'}").path("data").path("totalRows").asInt());
-    // updatestate changes only the state. The entity and findbyid both read 0 afterwards.
-    assertEquals(200, code(call("/paymentchannel/updatestate", "{'id':" + second + ",'state':0}")));
+    String firstRow = "{'id':" + first + "}";
+    String secondRow = "{'id':" + second + "}";
+    // updatestate changes only the state, and only on the channel it names. The entity and findbyid
+    // both read 0 afterwards.
+    accepted("/paymentchannel/updatestate", "{'id':" + second + ",'state':0}",
+        "/paymentchannel/findbyid", firstRow);
     assertEquals(Integer.valueOf(0), Ebean.find(PaymentChannel.class, second).getState());
-    assertEquals(0, call("/paymentchannel/findbyid", "{'id':" + second + "}").path("data").path("state").asInt());
+    JsonNode changed = stored("/paymentchannel/findbyid", secondRow);
+    // The default -1 keeps an absent state from passing as 0.
+    assertEquals(0, changed.path("state").asInt(-1));
+    assertEquals(k + "乙", changed.path("routeChannelName").asText());
+    assertEquals(k + "2", changed.path("routeChannelCode").asText());
+    // The state can be set back to 1, again without touching the first channel.
+    accepted("/paymentchannel/updatestate", "{'id':" + second + ",'state':1}",
+        "/paymentchannel/findbyid", firstRow);
+    assertEquals(Integer.valueOf(1), Ebean.find(PaymentChannel.class, second).getState());
     // A page query that matches nothing returns the data-not-exist code instead of an empty page.
     assertEquals(FailCoding.DATA_NOT_EXIST.code, code(call("/paymentchannel/findbypage", "{'routeChannelCode':'" + k + "9'}")));
   }
